Asking for a crash log upload costs more than it should, and the login screen does it on the caller's thread. With wifi-only uploads switched on, a device on mobile data goes through two connectivity checks before being turned away, although the wifi check alone settles it. Every wifi check also fetches the connectivity service again, and every access to the shared crash report object goes through lazy-creation checks. Please make this path do only the work it needs. When an upload starts or is skipped must stay the same, and existing callers must keep working unchanged.

The path I care about is the one a caller takes with CrashReport.getInstance().upload(context). The login activity does exactly this with the application context, so it runs while a screen is in use, on whatever thread the caller is on. None of the steps is dramatic alone, but some are repeated for no benefit, and that is what I want to take out.

The clearest waste is in the condition at the top of upload. When mWifiOnly is set, it evaluates NetWorkUtils.isNetOK(context) first and isWifi(context) second. The two are joined so that a failure of either one returns early. On mobile data the first check presumably passes, since there is a network, so its answer decides nothing and the wifi check then rejects the upload. That is the very case the wifi-only setting exists for, and it is the one that pays for both checks.

Turning the order round fixes that. The upload is allowed only if both checks pass, so the decision does not depend on which is asked first. With isWifi in front, a device that is not on wifi is turned away after one check, and isNetOK is asked only when its answer can still matter. I put this in a small isOnWorkingWifi method, so that the reason for the order has a place to be written down and the condition in upload reads plainly.

I considered dropping isNetOK altogether, because a device whose active network is wifi sounds as if it has already met it. I am not doing that. isNetOK lives in a shared network utility, and it may apply a stricter test than its name suggests; that would have to be checked first. Keeping it as the second condition preserves the outcome without relying on a guess, and if it does turn out to be the more expensive check, last is the right position for it.

Take mWifiOnly true and a phone on mobile data, with isNetOK returning true and isWifi returning false. The present condition becomes true && (!true || !false), which is true, so upload returns after two checks. Under the new lines isWifi gives false, isOnWorkingWifi gives false without calling isNetOK, and upload returns after one. The result is the same with half the checks.

Now take mWifiOnly true and a phone on working wifi, with both checks returning true. The present condition is true && (false || false), so the upload goes ahead, and the new condition is true && !true, so it goes ahead too. Both checks still run here, and I accept that. With mWifiOnly false, which is the field's default, neither version evaluates any network check at all, so that setting gains nothing from the reordering and loses nothing either.

The second repeated cost is in isWifi, which calls getSystemService for the ConnectivityManager on every call. The manager is a handle to a system service and not a snapshot of the network, so it can safely be kept. The active network itself must still be read each time through getActiveNetworkInfo, because it changes as the user moves around. I keep the handle and never the answer. Remembering the answer, even briefly, could start an upload on mobile data just after wifi drops, which would break the setting.

Keeping the manager in a long-lived singleton raises a leak question, since a manager obtained from an activity may hold that activity. The lookup therefore goes through getApplicationContext. That can return null if upload is called while the application is still being attached, so in that case I fall back to the context that was passed in. The login caller already hands over the application context, so nothing changes for it. A null manager is not treated as a final answer either: the field stays null, the existing handling counts that call as not being on wifi, and the next call looks again.

The new field is volatile, because nothing confines upload to one thread. Two threads that find it empty at the same moment will each do a lookup and store an equivalent manager, which costs one extra lookup and no correctness. A lock would be heavier than the thing it protects. The helper reads the field once into a local variable, so the value it tests is the value it returns.

The last piece is getInstance. It tests mLogReport on each call and takes a lock while the object does not exist yet. Once the object exists the lock is not reached, so the saving there is small, and I do not want to oversell it. However, the field is not volatile, so the double check lacks proper publication between threads, and the usual repair would add a volatile read to every call. Building the object in a static final field gives safe publication through class initialization and leaves getInstance as a plain return. The constructor is empty, so creating the object when the class initializes costs next to nothing.

For callers, the signatures of getInstance and upload stay as they are, and chained setup such as getInstance().setBaseUrl(true) at application start still receives the same shared object. The one difference that could be observed is that isNetOK is no longer called when the device is not on wifi. I expect it to be a pure query, so that should go unnoticed, but it is worth a quick look at its body. The comments on getInstance and upload need to follow the code, and the header should state what is kept and what is asked afresh.

A test should pin the decision for each combination of the flag and the two checks, with the service starting in every case except wifi-only without working wifi. It should also confirm that two uploads in a row fetch the connectivity service once but read the active network twice, that a missing manager on the first call does not block a later one, and that repeated getInstance calls return the same object.

@@ -3,7 +3,9 @@
  * setters return the same instance so calls can be chained before init. init then fills in a
  * default log directory if none was given and passes the stored saver to CrashHandler, so
  * setLogSaver must run before init for that saver to be used. upload later uses the wifi-only flag
- * and the current network to decide whether to start UploadService.
+ * and the current network to decide whether to start UploadService. It runs on the caller's thread,
+ * so it asks as little of the system as it can: the ConnectivityManager is kept after the first
+ * lookup, while the state of the network is read again on every wifi-only call.
  */
 package com.selvevio.plugin.common.library.luca.crash;
 
@@ -18,27 +20,25 @@
 
 public class CrashReport {
 
-    private static CrashReport mLogReport;
+    // Built when the class is initialized, which makes it safe to read from any thread without a
+    // lock or a null check.
+    private static final CrashReport mLogReport = new CrashReport();
     private boolean mWifiOnly = false;
     private String mROOT;
     private ISave mLogSaver;
+    // Only the handle to the system service is kept here, never an answer about the network. It
+    // stays null until a wifi-only upload first needs it.
+    private volatile ConnectivityManager mConnectivityManager;
 
     private CrashReport() {
 
     }
 
     /**
-     * Creates the single instance on first use; the second null check inside the lock stops two
-     * threads that both saw null from each building an object.
+     * Returns the single instance. Class initialization has already built it, so this is a plain
+     * field read.
      */
     public static CrashReport getInstance() {
-        if (mLogReport == null) {
-            synchronized (CrashReport.class) {
-                if (mLogReport == null) {
-                    mLogReport = new CrashReport();
-                }
-            }
-        }
         return mLogReport;
     }
 
@@ -92,10 +92,11 @@
 
     /**
      * The service is skipped only when mWifiOnly is set and the device is not on a working wifi
-     * connection. In every other case it is started.
+     * connection. In every other case it is started. Without mWifiOnly the network is not looked
+     * at here at all.
      */
     public void upload(Context context) {
-        if (mWifiOnly && (!NetWorkUtils.isNetOK(context) || !isWifi(context))) {
+        if (mWifiOnly && !isOnWorkingWifi(context)) {
             return;
         }
 
@@ -104,8 +105,36 @@
 
     }
 
-    private static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Both checks must pass. The wifi check comes first because it alone turns away a device on
+     * mobile data; the general check is made only when its answer can still matter.
+     */
+    private boolean isOnWorkingWifi(Context context) {
+        return isWifi(context) && NetWorkUtils.isNetOK(context);
+    }
+
+    /**
+     * Returns the manager kept from an earlier call, or looks it up and keeps it. A missing
+     * manager leaves the field null, so the next call asks again. Two threads that both find the
+     * field empty each do the lookup, which is harmless and needs no lock.
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager cm = mConnectivityManager;
+        if (cm == null) {
+            // The application context keeps this long-lived object from holding an activity. It
+            // can be null while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnectivityManager = cm;
+        }
+        return cm;
+    }
+
+    private boolean isWifi(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing ConnectivityManager and the absence of an active network both count as not
         // being on wifi.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
